The sound, slide and skip settings on the interaction config are bare integers whose meaning lives only in field comments. The same number means different things depending on type, and the play-count setting is one less than the count it stands for, so any code that interprets them has to repeat those tables and can easily get one wrong. Let callers ask the config model for the named meaning of each of these settings, with type already taken into account and undocumented values clearly reported as having none. Existing fields and already serialized configs must keep working.

The config carries its display choices as plain int fields, and the only key to them is the comment above each one. showMoment says 0 is the whole time, 1 before the start and 2 after the end; notifyStyle has its own three codes; skipPosition and skipStyle each have two tables, one for type=0 and one for type=1. Nothing in the code connects a number to its meaning, so whoever interprets a setting has to copy a table out of a comment.

The plain codes are a nuisance, but the type-dependent ones are a trap. The comment on type says it selects how slideStyle, slide2Style, skipPosition and skipStyle are read. A skipPosition of 0 is the top of the screen when type is 0 and the screen breathing animation when type is 1. Code that looks at skipPosition alone compiles, runs and picks the wrong thing for half the configs. The breathing animation also has two codes: 3 under type 0 and 0 under type 1.

showDuration has a quieter problem. Its name suggests a length of time, its comment says it is a number of plays, and the stored value is one less than that number: 0 is one play, 1 is two, 2 is three. Passing the field straight to a loop gives one play too few, and for the value 0 gives silence. I want that offset to exist in exactly one place.

The obvious answer is a set of int constants beside each field. I reject it for the type-dependent settings because it names the numbers without removing the trap. A constant for top and a constant for breathing under type 1 would both equal 0, so comparing skipPosition with either would succeed whatever type says. What the caller needs is the pair of type and code turned into one meaning, and an enum does that: breathing becomes one value, reached from either code.

So each coded setting gets a nested type with a static of method that takes the config. SoundMoment, NotifyStyle, SlideEffect, SlideHint, SkipPosition and SkipAnimation are enums, and SoundRepeat returns an int because a count is what a player wants. Passing the whole config instead of a bare code is deliberate: a signature taking only the code would let the caller forget type again.

The next question is why these are not simply getters on the config. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that computation. A public getter would change the number, and a config written earlier would then be refused on reading with an InvalidClassException. Nested types are not part of the computation, so the lookups can live there without disturbing stored objects. Declaring a serialVersionUID would also work, but only if it equals the value computed today, which would have to be obtained from the built class; I prefer not to depend on that.

The same concern decides where the shared lookup goes. A private static helper on the outer class, called from a nested enum, makes older Java targets generate a package-level accessor on the outer class, and that accessor would enter the computation too. I therefore put pick in its own small nested class, Codes, with package-level access, so no accessor is needed. The header comment states the reason, because otherwise somebody will tidy these into methods on the config.

pick itself takes a code and the meanings in code order, and returns the meaning at that position, or null when the code is negative or not below the number of meanings. Where a setting has one table, the enum passes values(), so its declaration order is the order of the stored codes. That makes the order significant, and the comment on Codes says so. SlideEffect cannot pass values(), since it holds both the type 0 and type 1 effects, so it lists the constants for each table explicitly.

Undocumented input needs a definite answer. For the enums it is null, both for an unknown code and, in SlideEffect, SkipPosition and SkipAnimation, for a type other than 0 or 1. I know that some callers treat a type of 2 as the shake gesture, so this is not a theoretical case; for such a config the three tables say nothing, and inventing a default would hide that. SoundRepeat returns 0 for an unknown code, since a nullable Integer there would invite an unboxing crash. No documented code maps to 0 plays, so the result stays unambiguous.

slide2Style follows a slightly different rule. Its comment gives one table of twelve codes and says the field is abandoned when type=0; it does not limit the table to type=1. SlideHint therefore returns null for type 0 and reads the table for every other type. Whether a shake config with type 2 really displays one of these hints is something to confirm with whoever renders it, but narrowing the rule further here would claim more than the comment does.

Take two configs with skipPosition 0. With type 0, the field gives 0 and SkipPosition.of gives TOP; with type 1, the field still gives 0 but the lookup gives BREATHING. Set type 0 and skipPosition 3 and the lookup again gives BREATHING, while type 1 with 3 gives null because that table has a single entry. For sound, a showDuration of 2 reads as 2 today, and SoundRepeat.of turns it into 3; a showDuration of 5 gives 0.

I leave enable and enableAdAction alone. Their relationship is also conditional, but it concerns whether interaction is on at all, and callers already compare enable with 1 directly. Giving that decision a second home would risk two different answers to the same question, so the header says plainly that enableAdAction is still the reader's responsibility.

For existing callers nothing moves. The int fields keep their names, types and values, so direct comparisons against type or enable behave as they do today, and whatever fills the fields keeps filling them. The lookups only read, and they compute on each call, so changing a field afterwards is reflected the next time. They expect a non-null config; callers that work with this object already check it for null before reading a field, so I add no second rule for that.

Tests should pin every documented code to its constant, because reordering an enum would otherwise silently change meanings. They should cover the edges of each table: -1, the last valid code and the one after it, for both types, plus type 2. SlideHint needs a check that type 0 gives null even for a valid code. The most valuable test is a stored config: serialize one with the class as it stands, keep the bytes as a fixture, and check that they still deserialize, since that is the guarantee the nesting exists to protect.

@@ -4,6 +4,11 @@
  * type and enableAdAction, as their own comments describe, so a reader should check those two
  * first before interpreting the others. desc and shakeTriggerDestroy are transient, so Java
  * serialization does not write them and they return as null and 0 after deserialization.
+ *
+ * The nested types turn the coded sound, slide and skip settings into named meanings and apply
+ * type where it matters; enableAdAction is still left to the reader. They are nested on purpose:
+ * the class declares no serialVersionUID, so a non-private method on the class itself would change
+ * the computed default and make already serialized configs unreadable.
  */
 package com.homework.alrato.common.model;
 
@@ -17,7 +22,8 @@
 public class InteractConfig implements Serializable, INoProguard {
     /**
      * Selects how slideStyle, slide2Style, skipPosition and skipStyle are read; their comments
-     * give meanings only for 0 and 1.
+     * give meanings only for 0 and 1. SlideEffect, SlideHint, SkipPosition and SkipAnimation take
+     * it into account.
      */
     public int type;
 
@@ -43,14 +49,46 @@
     public int showMoment;
 
     /**
+     * showMoment的含义，未定义的取值返回null
+     */
+    public enum SoundMoment {
+        WHOLE, BEFORE_START, AFTER_END;
+
+        public static SoundMoment of(InteractConfig config) {
+            return Codes.pick(config.showMoment, values());
+        }
+    }
+
+    /**
      * 滑动时播放音效的次数 0=播放一次、1=播放两次、2=播放三次
      */
     public int showDuration;
 
     /**
+     * showDuration对应的实际播放次数，未定义的取值返回0
+     */
+    public static final class SoundRepeat {
+        public static int of(InteractConfig config) {
+            int code = config.showDuration;
+            return code >= 0 && code <= 2 ? code + 1 : 0;
+        }
+    }
+
+    /**
      * 音效提示类型：0=不显示动效、1=展示动画、2= 显示音符
      */
     public int notifyStyle;
+
+    /**
+     * notifyStyle的含义，未定义的取值返回null
+     */
+    public enum NotifyStyle {
+        NONE, ANIMATION, NOTES;
+
+        public static NotifyStyle of(InteractConfig config) {
+            return Codes.pick(config.notifyStyle, values());
+        }
+    }
 
     /**
      * 可滑动方向
@@ -66,6 +104,23 @@
     public int slideStyle;
 
     /**
+     * slideStyle结合type后的含义，未定义的type或取值返回null
+     */
+    public enum SlideEffect {
+        ZIPPER, CARD_FLIP, MORNING_GLORY, RAINBOW, KITTY, BUBBLE, PAGE_TEAR, PAGE_TEAR_IN_PLACE,
+        FADE_IN, LIGHT_FLICKER, GRADUAL_REVEAL, SLIGHT_SWAY;
+
+        public static SlideEffect of(InteractConfig config) {
+            if (config.type == 0) {
+                return Codes.pick(config.slideStyle, ZIPPER, CARD_FLIP, MORNING_GLORY, RAINBOW,
+                        KITTY, BUBBLE, PAGE_TEAR, PAGE_TEAR_IN_PLACE);
+            }
+            return config.type == 1 ? Codes.pick(config.slideStyle, FADE_IN, LIGHT_FLICKER,
+                    GRADUAL_REVEAL, SLIGHT_SWAY) : null;
+        }
+    }
+
+    /**
      * 动画样式：<br/>
      * 0=跳跃箭头、1=跳跃手掌、2=兔子跳动、3=摇晃箭头 、4=摇晃手掌、5=兔子摆动、6=弹起箭头、7=弹起手掌 、8=跳跃波纹、9=弹起波纹、10=摇晃波纹、11=摇晃旋风<br/>
      * type=0时，该字段废弃
@@ -73,6 +128,19 @@
     public int slide2Style;
 
     /**
+     * slide2Style的含义，type=0或未定义的取值返回null
+     */
+    public enum SlideHint {
+        JUMPING_ARROW, JUMPING_PALM, JUMPING_RABBIT, SWAYING_ARROW, SWAYING_PALM, SWAYING_RABBIT,
+        BOUNCING_ARROW, BOUNCING_PALM, JUMPING_RIPPLE, BOUNCING_RIPPLE, SWAYING_RIPPLE,
+        SWAYING_WHIRLWIND;
+
+        public static SlideHint of(InteractConfig config) {
+            return config.type == 0 ? null : Codes.pick(config.slide2Style, values());
+        }
+    }
+
+    /**
      * 配置是否开启一键跳转广告落地页详情页
      */
     public int enableAdAction;
@@ -127,8 +195,46 @@
     public int skipPosition;
 
     /**
+     * skipPosition结合type后的含义，未定义的type或取值返回null
+     */
+    public enum SkipPosition {
+        TOP, CENTER, BOTTOM, BREATHING;
+
+        public static SkipPosition of(InteractConfig config) {
+            if (config.type == 0) {
+                return Codes.pick(config.skipPosition, values());
+            }
+            return config.type == 1 ? Codes.pick(config.skipPosition, BREATHING) : null;
+        }
+    }
+
+    /**
      * 跳过动画 type=0时：0=微摇晃，1=水平晃，2=垂直摇<br/>
      * type=1时：0=屏幕闪烁<br/>
      */
     public int skipStyle;
+
+    /**
+     * skipStyle结合type后的含义，未定义的type或取值返回null
+     */
+    public enum SkipAnimation {
+        SLIGHT_SWAY, HORIZONTAL_SWAY, VERTICAL_SHAKE, SCREEN_FLASH;
+
+        public static SkipAnimation of(InteractConfig config) {
+            if (config.type == 0) {
+                return Codes.pick(config.skipStyle, SLIGHT_SWAY, HORIZONTAL_SWAY, VERTICAL_SHAKE);
+            }
+            return config.type == 1 ? Codes.pick(config.skipStyle, SCREEN_FLASH) : null;
+        }
+    }
+
+    /**
+     * 按取值顺序查找含义，meanings的顺序（包括枚举的声明顺序）必须与字段取值一致
+     */
+    private static final class Codes {
+        @SafeVarargs
+        static <E> E pick(int code, E... meanings) {
+            return code >= 0 && code < meanings.length ? meanings[code] : null;
+        }
+    }
 }
